The menu tests only check launching with music saved as on, where the service starts. Nothing checks that music saved as off starts no service, or that no saved limit keeps five minutes. Cancel in the timer dialog is said to change nothing, but that is never checked.

The restart test saves music as "on", relaunches through `launch()` and checks that `BackgroundSoundService` is the next started service and that `AppConstants.TIME_ALLOWED_MS` came back as 30000. It ends by reopening the timer dialog and clicking `R.id.cancel`. The comment says cancel closes the dialog "without a change", but the test only checks `assertFalse(timer.isShowing())`. A cancel handler that still wrote a limit would pass.

The opposite launch path has no test at all. If the menu started the music service no matter what the preference says, every current test would still pass. That is because the switch test pops the next started service, and that intent names the same class either way. The missing preferences case is also open: a fresh install has no `TIME_KEY`, and the limit should stay at its 300000 ms default.

I am keeping this to tests and adding no new helpers. The cancel case needs two more assertions after the close check: `TIME_ALLOWED_MS` is still 30000, and the saved string is still "30000". The launch case gets its own test. It saves `MUSIC_PREF` as "off", which is exactly the value the switch test shows the switch writing. It then calls `launch()` and asserts that `shadowOf(app).getNextStartedService()` is null and that the limit is 300000. I am not asserting what `getSharedPrefValue` returns for a missing key, because that depends on the preferences helper, which I would still have to check. The null check needs an `assertNull` import next to the other static Assert imports.

Today, a launch with "off" saved starts probably nothing, and the new test pins that down: a null next started service. If the menu ever ignored the preference, the queue would hold an intent for `BackgroundSoundService`, and the test would fail. For cancel, selecting the half choice sets the limit to 30000. The tightened test then requires it to stay at 30000 after cancel, not to move back to 300000 or anything else. The `@After` reset still applies to both tests, so neither leaks a limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,5 +141,18 @@
         assertTrue(((RadioButton) timer.findViewById(R.id.radiohalf)).isChecked());
         timer.findViewById(R.id.cancel).performClick();
         assertFalse(timer.isShowing());
+        // Cancel leaves both the static limit and the saved string as they were.
+        assertEquals(30000, AppConstants.TIME_ALLOWED_MS);
+        assertEquals("30000", AppPreferences.getSharedPrefValue(app, AppConstants.TIME_KEY));
+    }
+
+    @Test
+    public void launchWithMusicOffAndNoSavedLimitStartsNoServiceAndKeepsTheDefault() {
+        // Music is saved as off and no time limit has been saved, so the menu must neither
+        // start the music service nor change the five minute limit.
+        AppPreferences.saveSharedPrefValue(app, AppConstants.MUSIC_PREF, "off");
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(300000, AppConstants.TIME_ALLOWED_MS);
     }
 }
